The long-press block must set its shared flag back to false whenever a run ends after the timed wait has started. Today every single exit has to remember that for itself: the same reset call is repeated eight times in the resumable body, in catch blocks and before returns, and a new branch that forgets it would leave the flag set after the finger is gone. Please rework the block so that the reset is guaranteed in one spot for normal ends and failures alike. A mere suspension must not trigger it. Results, exceptions and the order of the gesture's steps stay as they are.

The flow that `LongPressLambda` keeps in `stateFlow` is handed to `BandUpdateLambda` when the long press is recognised, so another coroutine works with it while the finger is still down. The contract in the header is that `finishWithFalse` resets the flow on each exit. That contract is the most important thing this block owes to the rest of the gesture code, and at present it is kept only by repetition.

Counting the calls shows the problem. `finishWithFalse(flow)` stands twice in the mode 2 branch, once in the mode 3 branch, twice around the timed wait, once after the launch and release wait, and twice around `consume()`. That makes eight calls, and five of them sit in a `catch (e: Throwable)` that does nothing except reset and rethrow. None of them is wrong today, but each one is a place where the next change to the gesture can forget the reset.

The header comment also promises slightly more than it should. It says that the flag is reset on each exit, including failures, but the reset only matters once the timed wait has begun. Before that, the flow has just been made with the value false and nobody else has received it. I want the comment and the code to state the same rule, namely that the reset is owed from the timed wait onwards.

The block already records when that point is reached. It sets `mode` to 2 immediately before it calls `withTimeout`, and to 3 immediately before it waits for the release. So the values 2 and 3 mean exactly that the timed wait has started, both within the same call and after a resume. I can use `mode` for the decision, and no separate boolean has to be kept in step with it.

My plan is to keep `invokeSuspend` as a thin outer function and to move the existing body into a private `runStages`. The outer function calls `runStages`, and if that throws, it resets the flag and rethrows the same exception. If `runStages` returns a final result, it resets the flag and passes the result on. Both paths go through `finishIfTimedWaitStarted`, which checks `mode` for 2 or 3 and then calls `finishWithFalse(this.stateFlow)`.

The obvious shortcut would be a plain `finally`, but that would be wrong here. `invokeSuspend` also returns when the block merely suspends, and in mode 3 such a return means that the finger is still down and the band update is still in use. An unconditional reset would clear the flag at the very start of the long press. Therefore the outcome is compared with `COROUTINE_SUSPENDED` first, and neither `mode` nor the flow is touched when the two are the same object.

Reading the flow from the field instead of a local is safe. `stateFlow` is written again before the release wait, while `pointerScope` and `phase` are set to null at that point, so the flow is the one reference that survives into mode 3. From now on the reset depends on that, so I document it on the property. Otherwise somebody could tidy the field away together with its neighbours.

With the reset gone from the branches, mode 3 becomes very small. It has to rethrow a failure or consume the released change, and it no longer needs to restore `flow`. I let it return through a small `consumeRelease` function, which the direct path after the release wait uses too. The safe call on the cast value stays, so a null result from `waitForUpOrCancellation` is still skipped without an error.

Because mode 3 returns on its own, everything after the timed wait concerns only the case in which the timeout ran out. The two separate `if (!timedOut)` exits can then become one check, and the release wait no longer needs its `if (timedOut)` wrapper or its own `try`. It still has to be checked that a mode 2 resume skips the code that starts the timed wait, since it now falls through to the shared check instead of returning inside its branch.

Take a resume in mode 2 whose result is an ordinary success, meaning that the finger went up in time. Under the present lines `throwOnFailure` passes, `timedOut` stays false, the branch calls `finishWithFalse(flow)` and returns `UnitValue.Unit`. Under the new lines `timedOut` is false as well, the shared check returns `UnitValue.Unit`, and `invokeSuspend` sees a final outcome with `mode` equal to 2 and resets the flag. The caller gets the same value and the flow ends at false.

Now take a resume in mode 2 that carries an `EventTimeoutException`. Both versions set `timedOut` to true, launch the band update with `UNDISPATCHED`, set `mode` to 3 and wait for the release. If that wait suspends, both versions return `COROUTINE_SUSPENDED` and leave the flag alone. If the later resume in mode 3 brings a cancellation, the present branch resets and rethrows it, and the new outer catch does the same because `mode` is 3.

A failure inside `launchWithDefaults` deserves a separate look, because it happens before `mode` becomes 3. At that moment `mode` is still 2, so the outer catch resets the flag just as the local catch does now. An unknown `mode` goes to `Failures.illegalState`, and since such a value is neither 2 nor 3, the flag is not touched there, which is also today's behaviour.

Callers should notice nothing. `GestureScopeLambda` builds this block as `LongPressLambda(flowInner, frame, null)`, and neither the constructor nor any public property changes its name or type. The steps after a timeout also keep their order: the band update starts first, then the release is awaited, then the change is consumed, and only then does the flag go back to false.

A test should pin down the rule and not the structure. After an early release, after a consumed release and after a failure in either wait, the flow should hold false, and the failure should arrive as the same exception object. The most valuable case sets the flow to true, lets the release wait suspend and checks that the value is still true, because that is the mistake a single reset point makes possible. A null release result should also end normally with the flag at false.

@@ -3,8 +3,9 @@
  * the resume label. Mode 0 makes a fresh flow set to false and reads the timeout, mode 1 resumes
  * after the first change, mode 2 after the timed wait, and mode 3 after the release wait. Before
  * each suspension the locals are saved into fields, and the matching branch restores them. The
- * flow is shared with the BandUpdateLambda launched on scope, and finishWithFalse resets it on
- * each exit, including failures.
+ * flow is shared with the BandUpdateLambda launched on scope. Once mode is 2 or 3, invokeSuspend
+ * sets it back to false through finishWithFalse at the end of the run, whether the run returns
+ * or throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -27,6 +28,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
 
+    /**
+     * The flag shared with the BandUpdateLambda. It is never cleared once mode 0 has set it,
+     * because the reset at the end of the run reads it from here.
+     */
     var stateFlow: StateHolderFlow? = null
     var phase: Phase? = null
     var timeoutMillis: Long = 0L
@@ -37,7 +42,8 @@
     var timeoutStage: Int = 0
     /**
      * Resume label: 0 on a fresh run, 1 to 3 after each suspension point; any other value is
-     * reported as a resume before invoke.
+     * reported as a resume before invoke. The values 2 and 3 also mean that the timed wait has
+     * started, so the shared flag has to be set back to false when the run ends.
      */
     var mode: Byte = 0
     /**
@@ -57,7 +63,27 @@
             as LongPressLambda).invokeSuspend(UnitValue.Unit)
     }
 
+    /**
+     * Runs the block up to its next suspension or its end. This is the only place that decides
+     * about the reset of the shared flag, for normal ends and failures alike.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStages(result)
+        } catch (e: Throwable) {
+            finishIfTimedWaitStarted()
+            throw e
+        }
+        // A suspended block is not over, so the flag must keep its value until a later resume
+        // ends the run.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finishIfTimedWaitStarted()
+        }
+        return outcome
+    }
+
+    // Goes on from the saved mode. Its exits do not reset the flag; invokeSuspend does that.
+    private fun runStages(result: Any?): Any? {
         val pSlideMVResponse = this.pointerScope as AwaitPointerEventScope?
         val mode = this.mode
         val suspended = COROUTINE_SUSPENDED
@@ -101,25 +127,11 @@
                     CoroutineUtils.throwOnFailure(value)
                 } catch (e: EventTimeoutException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    finishWithFalse(flow)
-                    throw e
                 }
-                // If the wait ended before the timeout, the up or cancellation came in time; the
-                // flag is reset and no press is reported.
-                if (!timedOut) {
-                    finishWithFalse(flow)
-                    return UnitValue.Unit
-                }
             }
             3 -> {
-                flow = this.stateFlow
-                try {
-                    CoroutineUtils.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    finishWithFalse(flow)
-                    throw e
-                }
+                CoroutineUtils.throwOnFailure(value)
+                return consumeRelease(value)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -143,51 +155,38 @@
                 this.phase = phase
                 this.timeoutMillis = timeout
                 this.timeoutStage = pointerType
+                // From here on the end of the run sets the flag back to false.
                 this.mode = 2
                 if (pSlideMVResponse!!.withTimeout(timeout, engine, this) === suspended) return suspended
             } catch (e: EventTimeoutException) {
                 timedOut = true
-            } catch (e: Throwable) {
-                finishWithFalse(flow)
-                throw e
-            }
-            if (!timedOut) {
-                finishWithFalse(flow)
-                return UnitValue.Unit
-            }
-        }
-
-        if (timedOut) {
-            try {
-                // UNDISPATCHED starts the band update at once on this thread, before the release
-                // wait begins, and it works on the same flow as this block.
-                Launchers.launchWithDefaults(scope, null, CoroutineStart.UNDISPATCHED,
-                    BandUpdateLambda(flow, frame, null, 1), 1)
-                this.pointerScope = null
-                this.stateFlow = flow
-                this.phase = null
-                this.timeoutMillis = timeout
-                this.timeoutStage = pointerType
-                this.mode = 3
-                // The phase field was cleared, but the local phase still holds it for this call.
-                val released = AwaitChanges.waitForUpOrCancellation(pSlideMVResponse, phase, this)
-                if (released === suspended) return suspended
-                value = released
-            } catch (e: Throwable) {
-                finishWithFalse(flow)
-                throw e
-            }
-        }
-
-        // The safe call skips a null result from the release wait; otherwise the release change is
-        // marked consumed.
-        try {
-            (value as PointerInputChange?)?.consume()
-        } catch (e: Throwable) {
-            finishWithFalse(flow)
-            throw e
-        }
-        finishWithFalse(flow)
+            }
+        }
+
+        // If the wait ended before the timeout, the up or cancellation came in time and no press
+        // is reported.
+        if (!timedOut) return UnitValue.Unit
+
+        // UNDISPATCHED starts the band update at once on this thread, before the release wait
+        // begins, and it works on the same flow as this block.
+        Launchers.launchWithDefaults(scope, null, CoroutineStart.UNDISPATCHED,
+            BandUpdateLambda(flow, frame, null, 1), 1)
+        this.pointerScope = null
+        this.stateFlow = flow
+        this.phase = null
+        this.timeoutMillis = timeout
+        this.timeoutStage = pointerType
+        this.mode = 3
+        // The phase field was cleared, but the local phase still holds it for this call.
+        val released = AwaitChanges.waitForUpOrCancellation(pSlideMVResponse, phase, this)
+        if (released === suspended) return suspended
+        return consumeRelease(released)
+    }
+
+    // The safe call skips a null result from the release wait; otherwise the release change is
+    // marked consumed.
+    private fun consumeRelease(released: Any?): Any? {
+        (released as PointerInputChange?)?.consume()
         return UnitValue.Unit
     }
 
@@ -195,4 +194,12 @@
     private fun finishWithFalse(flow: StateHolderFlow?) {
         (flow as StateHolderFlowImpl).updateValue(null, false)
     }
+
+    // Resets the flag only if the timed wait has started, which is when mode is 2 or 3.
+    private fun finishIfTimedWaitStarted() {
+        val reached = this.mode.toInt()
+        if (reached == 2 || reached == 3) {
+            finishWithFalse(this.stateFlow)
+        }
+    }
 }
